Screens built on this base can only hand over one content view, and that view is stretched over the whole content area. A screen that needs an action bar pinned to the bottom, such as a row of submit buttons, has to build the split into its own layout, along with the logic for showing and hiding the bar. Let a screen optionally supply such a bar separately. It should sit under the content at its own natural height, start out shown, and give its space back to the content whenever the screen hides it. Screens that supply no bar must look and behave as they do today.

Today initBinding asks for exactly one view. It calls createContentBinding and adds the resulting root to contentLayout with MATCH_PARENT in both directions. That is the only point where a subclass can contribute views, because initBinding is final and its comment says content comes only through that one method. The base therefore owns the title bar and the loading view, but has no notion of anything fixed under the content.

The screens on this base are largely order, settlement and certification pages, and pages like that probably often want a confirm or submit button that stays put while the rest scrolls. With the present contract, each of them has to make its content root a column or a constraint layout, put the scrolling part in it, and keep the bottom part from overlapping. Showing the bar only for some states is also left to each screen. This is layout scaffolding, which is the job this base class exists to take over.

I want a second, optional hook next to createContentBinding. It returns a nullable ViewBinding and defaults to null, so no existing subclass has to implement it. Making it abstract would break every subclass at compile time, and a flag on createContentBinding would mix two separate questions. A ViewBinding return type also matches how content is already supplied, so a subclass can keep its bar binding in a property and wire its buttons in the usual way.

When the hook returns a bar, I place the content and the bar in a vertical LinearLayout, and that column goes into contentLayout with the same MATCH_PARENT pair the content gets now. The content has height 0 and weight 1, and the bar has WRAP_CONTENT. The obvious alternative is to add the bar straight to contentLayout with bottom gravity. That depends on which kind of ViewGroup contentLayout is, and it would draw the bar over the last part of the content unless I also kept a matching padding in step with the bar's measured height. A weighted column gets the split right during layout with no bookkeeping.

Another option is to change the shared root layout and give it a slot for the bar. That would put an extra view in every screen, including those that never use it, and it reaches beyond this class. Keeping the column inside contentLayout also means that whatever position the loading view has relative to the content area applies to the bar too. I expect the loading view to be laid over contentLayout, in which case it covers the bar as well, but that still has to be checked in the layout.

Take a contentLayout that is 2000 pixels tall and a bar whose contents measure 150. Under the present lines there is no way to pass the bar in, and the single content root is given all 2000 pixels. With the new lines the bar takes its 150 and the content gets the remaining 1850. If the screen hides the bar, it becomes GONE, the column lays out again, and the content gets 2000. No padding has to be recomputed in either direction.

Now take a screen such as the settlement one, which simply returns its stored binding from createContentBinding and knows nothing about bars. The new hook returns null, so the view handed to contentLayout is contentBinding.root itself, with the same two MATCH_PARENT arguments. I branch on null instead of always building the column, because an always-present wrapper would deepen the view tree of every screen and could upset code that looks at the content root's parent or layout params.

Visibility deserves its own switch. A page often does not know whether its action applies until its data has arrived, so it may want the bar hidden at first and shown later. I add a protected Boolean property, true by default, whose setter updates the bar. A subclass can set it before initBinding has run, when there is no bar view yet, so the value is stored first and applied again when the bar is attached. Setting it on a screen without a bar changes nothing on screen, because the view reference stays null.

There are two consequences that an author of a bar has to know, and I put them in the comment on the hook. The bar's height always comes from its contents, so a layout_height set on the root element of its layout is not used, and a fixed height belongs on a child or in a minimum height. The property also decides the root's visibility, so a root marked gone in its own layout is still shown while the property is true. Hiding it goes through the property.

Order matters a little. I call createContentBinding first and the bar hook right after it, so a subclass that prepares state while creating its content can rely on that state when it creates the bar. Both calls happen once per initBinding, and the root that initBinding returns is still rootBinding. The comment that says content only arrives through createContentBinding stops being true once a bar is possible, as does the file's opening description, so both need new wording.

On compatibility, the new members are protected and additive, and createContentBinding keeps its signature. The remaining risk is a subclass that already declares a member with one of the new names, which would then fail to compile as an accidental override. The names are specific enough that this is unlikely, but a full build should confirm it. The view reference and the helpers are private, so a subclass may hold its own field called bottomBar without a clash.

A test should pin down four things with a small subclass. Without a bar, the content root's direct parent is contentLayout. With a bar, the heights of content and bar add up to the container's height, with the bar at the bottom. Setting the property to false, whether before or after initBinding, leaves the bar GONE and the content at full height. Setting it back to true restores the split.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps each subclass's content binding inside a shared root layout holding a
  * title bar and a loading view. initBinding hides the loading view, and also the title bar for
- * translucent status bars. It then adds the content binding's root to fill the content container.
+ * translucent status bars. It then adds the content binding's root to fill the content container,
+ * less the height of the bottom bar if the subclass supplies one.
  * The bind helpers pass that loading view to a PagedViewModel.
  */
 package com.mj.common.ui.activity
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.lazyNone
 import com.jalnedor.widget.loading.LoadingView
@@ -20,7 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * 标题 + 加载显示界面
+ * 标题 + 加载显示界面，可选固定底部栏
  */
 abstract class TitleAndLoadingActivity : TranslucentActivity() {
 
@@ -62,7 +64,33 @@
     protected val titleBar: CommonActionBar
         get() = rootBinding.titleBar
 
+    /**
+     * Root of the bottom bar, or null before initBinding and on screens without a bar.
+     */
+    private var bottomBar: View? = null
+
+    /**
+     * Whether the bottom bar is shown. While it is hidden, the content takes over its space.
+     * Can be set before initBinding; the value is then applied once the bar is attached. Has no
+     * effect on screens without a bar.
+     */
+    protected var bottomBarVisible: Boolean = true
+        set(value) {
+            field = value
+            applyBottomBarVisibility()
+        }
+
     abstract fun createContentBinding(): ViewBinding
+
+    /**
+     * Optional bar pinned under the content, for example a row of action buttons. Null, the
+     * default, leaves the whole content container to the content.
+     *
+     * The bar spans the full width and is as tall as its contents: a layout_height on the root
+     * of its layout is not used. Its visibility follows bottomBarVisible, whatever the layout
+     * says.
+     */
+    protected open fun createBottomBarBinding(): ViewBinding? = null
 
     fun showTwoButtonDialog(
         contentSt: String,
@@ -85,8 +113,9 @@
         get() = bindingLazy.value
 
     /**
-     * Final so subclasses supply content only through createContentBinding, which is called here
-     * and sized to fill contentLayout.
+     * Final so subclasses supply views only through createContentBinding and
+     * createBottomBarBinding, which are called here in that order. Content without a bar is sized
+     * to fill contentLayout; with a bar, the column holding both fills it instead.
      */
     final override fun initBinding(): ViewBinding {
         rootBinding.loadingView.visibility = View.GONE
@@ -95,13 +124,45 @@
         }
 
         val contentBinding = createContentBinding()
+        val bottomBarBinding = createBottomBarBinding()
+        // Without a bar the content goes in directly, with no extra layer around it.
+        val contentRoot = if (bottomBarBinding == null) {
+            contentBinding.root
+        } else {
+            stackOnBottomBar(contentBinding.root, bottomBarBinding.root)
+        }
         rootBinding.contentLayout.addView(
-            contentBinding.root,
+            contentRoot,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
         return rootBinding
+    }
+
+    /**
+     * Puts both views in one column: the bar keeps its own height and the content gets the rest.
+     */
+    private fun stackOnBottomBar(contentView: View, barView: View): View {
+        bottomBar = barView
+        applyBottomBarVisibility()
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            contentView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        column.addView(
+            barView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return column
+    }
+
+    private fun applyBottomBarVisibility() {
+        bottomBar?.visibility = if (bottomBarVisible) View.VISIBLE else View.GONE
     }
 
     private class BindingInflater(private val activity: Activity) :
